When a string-moving call matched by a fragment rule is given an argument that the analysis cannot turn into a trackable location, that argument is silently dropped from the concatenation. For example, appending such a value to a builder produces fragments that look complete but leave out part of the real string. Such inputs should show up as unknown content in the result instead of vanishing. A call that simply lacks that parameter should still be skipped as it is today.

In the builder's `call` handler, each rule input goes through `getLocForParameter`. When that returns null, the loop does `continue`, and the input is omitted from the list that `FunctionDef` later concatenates. `getLocForParameter` returns null in two quite different cases. One is that the call has no such parameter, because `Parameter.getArgument` threw `NoSuchArgumentException`. The other is that the argument exists but `mkLoc` cannot build a location for it. The first case is fine to skip: the call supplies nothing there. The second is unsound. The argument holds real string content that we cannot resolve, and dropping it means `concatSegments` appends only the pieces we do know. The result is a fragment built purely from known literals, which `toFragments` reports as if it were the whole string.

Take a builder whose prior def resolves to {"select "}, followed by an append whose argument has no location. Today the input list is just the receiver, so the receiver's new value resolves to {"select "}. With the fix, the input list is the receiver plus a placeholder for the missing argument. The result is the single fragment that "select " appended to `StringFragment.UNKNOWN` produces, which probably marks the string as not fully known. A call whose argument does resolve is unaffected. So is a call where the rule names a parameter the call does not have: it still contributes nothing.

To tell the two null cases apart without changing `getLocForParameter`'s contract, I add a small `hasArgument` check in the finder. It calls `Parameter.getArgument` in the same try/catch style. If the argument is present but has no location, I put a null entry into the input list instead of a `GenericUse`. No use is registered with the tracker, because there is no base to attach it to. In `toTerminals`, a null entry contributes the singleton {UNKNOWN} set in place of resolving defs. I considered giving `GenericUse` a flag or leaving its `var` unassigned as the marker. But a null entry keeps both changes local to the two places that produce and consume the list. An unassigned var would also be indistinguishable from a real use the builder failed to reach. The list is already wrapped with `Collections.unmodifiableList`, which accepts nulls.

The size bound in `concatSegments` still holds. A placeholder contributes a set of size one, so the product is unchanged, and a product over 100 still collapses to {UNKNOWN}. Return-value defs recorded in `callDefs` share the same input list, so `resolve(IRFunCall)` sees the unknown segment too. I also fix the comment on the input loop and the `toTerminals` doc, which would otherwise claim every input var is resolved. Callers of `getFragments`, such as the string fragment analysis, may now receive fragments containing unknown content where they previously got complete strings. That is the intended difference.

A test should cover an append rule whose argument yields no location and check that the result is no longer a complete literal. It should also cover a rule input the call does not supply, to confirm that case still behaves as before, for instance the empty-string result of a constructor called without arguments.

@@ -335,6 +335,19 @@
                 super(builder, tracker);
             }
 
+            /**
+             * True when the call supplies the parameter, so a missing location means the argument
+             * cannot be tracked rather than being absent.
+             */
+            private boolean hasArgument(IRFunCall call, ParameterLocation pl) {
+                try {
+                    Parameter.getArgument(call, pl.parameter);
+                    return true;
+                } catch (Parameter.NoSuchArgumentException nsa) {
+                    return false;
+                }
+            }
+
             @Override
             public void call(IRFunCall call) {
                 // Calls with no rule add no uses or defs.
@@ -344,12 +357,16 @@
                 }
                 List<GenericUse> input = new ArrayList<GenericUse>();
                 // Inputs are collected in rule order, which is the concatenation order; for
-                // append, this is the receiver followed by argument 0. An input with no location
-                // is skipped and simply omitted from the concatenation.
+                // append, this is the receiver followed by argument 0. An input the call does not
+                // supply is omitted from the concatenation; a supplied input with no location
+                // stands as a null entry, which resolves to UNKNOWN.
                 for (int i = 0; i < rule.in.length; i++) {
                     ParameterLocation in = rule.in[i];
                     Location l = getLocForParameter(call, in);
                     if (l == null) {
+                        if (hasArgument(call, in)) {
+                            input.add(null);
+                        }
                         continue;
                     }
                     GenericUse use = new GenericUse(l.accessPath);
@@ -422,11 +439,16 @@
 
         /**
          * Each input var is resolved recursively through the resolver, so a chain of appends works
-         * back through earlier defs of the same builder variable.
+         * back through earlier defs of the same builder variable. A null input, an argument with
+         * no trackable location, contributes {UNKNOWN}.
          */
         private List<DefChainNode> toTerminals(FragmentResolver resolver) {
             List<Set<StringFragment>> fromInput = new ArrayList<Set<StringFragment>>();
             for (GenericUse input : in) {
+                if (input == null) {
+                    fromInput.add(Collections.singleton(StringFragment.UNKNOWN));
+                    continue;
+                }
                 List<DefChainNode> defs = resolver.resolveDefs(input.var);
                 // A non-identity input path is first applied as an extraction on the resolved
                 // definitions.
